The request list for a product shows booking requests only in the order the server returns them. When a product has many requests, the person reviewing them has no way to find a particular requester without scrolling through everything. I would like a simple way to switch the list between its original order and alphabetical order by requester name, and back again.

The chosen order should stay in place when the list reloads, for example after returning from the details screen or after a decline. It should also survive rotation. The screen should show when the alphabetical order is active.

Right now `showData` does two jobs in one pass. It builds a `Product` from `itemWiseBookingModel` and hands the `data` list straight to a new `RequestRecyclerAdapter`. Then it writes the totals into `totalItems`, `bookedQty` and `bookingHistoryQty`. The list goes in exactly as the presenter delivered it, and nothing on the screen lets the user reorder it. The only model field this screen already reads to identify a requester is `getUserName()`, which is passed as `INTENT_NAME` when opening the details. That field is the natural sort key, and it needs nothing new from the model or the presenter.

The list is not loaded once. `onCreate` calls `presenter.load`, and `onResume` calls it again, so `showData` probably runs every time the user comes back from `RequestDetailsActivity`. A decline probably ends in a reload too. So I cannot sort the adapter's list once and be done with it. The order has to be a piece of screen state that is applied every time data arrives. That points to a `sortByName` flag on the activity, plus the last delivered list and total kept in fields, so the screen can be redrawn without going back to the presenter.

I split `showData` into two parts. `showData` now only hides the progress bar, keeps `data` and `totalQty` in `latestRequests` and `latestTotalQty`, and calls a new `renderRequests`. `renderRequests` holds the old body. It picks either the stored list or a sorted copy, builds the `Product` as before, sets the adapter and fills the counters. Toggling can then call `renderRequests` directly, with no network round trip, and a reload runs through the same path and gets the same ordering.

The sorted list is always a copy built with `new ArrayList<>(source)`. I do not sort `latestRequests` in place. If I did, switching back to the original order would be impossible, because the server's order would be lost. The presenter might also keep its own reference to that list. Keeping the original untouched makes "off" mean exactly what the screen shows today.

For the comparator I use an anonymous `Comparator` with `compareToIgnoreCase` rather than `Comparator.comparing` or `nullsLast`. Those default and static methods need a newer API level than this app may target. The anonymous class works everywhere. Entries whose `getUserName()` is null go last, and two nulls compare equal. `Collections.sort` is stable, so requesters with the same name keep their server order relative to each other. `getUserName()` is probably a `String`, since it is put into the intent as a plain extra, and that still has to be checked against the model.

For the trigger, I put a click listener on `bookingHistoryQty`. That view already describes the list ("Requested History n"), so tapping it to change how the list is presented is a reasonable place. It also needs no new view in the layout. The alternatives would be adding a menu or a new button, but this activity has no toolbar menu and no spare view. Adding one would mean layout work that has nothing to do with the ordering itself.

The state needs to be visible. When sorting is on, the history label reads "Requested History n (A-Z)". When it is off, it stays exactly "Requested History n", so the default screen is unchanged. Toggling also shows a short `AppUtil.message` saying which order is now in effect, using the same colours the rest of the activity uses for its messages. If the list has not loaded yet, the flag still flips, `renderRequests` returns early because `latestRequests` is null, and the next `showData` applies the chosen order.

For rotation I add `onSaveInstanceState`, which writes `sortByName` under a private `STATE_SORT_BY_NAME` key. `onCreate` reads the flag back right after `setContentView` and before the first load. I do not save the list itself. `onResume` reloads it anyway, and storing requests in the bundle would only duplicate data the presenter is about to fetch again.

`empty()` already clears the adapter and finishes the activity. There I also set `latestRequests` to null. That way a tap that lands between clearing and finishing cannot put a stale list back into the `RecyclerView`.

Take an example. Suppose the presenter delivers three requests with user names "delta", "Alpha" and "charlie", and a total of 12.5. Under the present lines, and with the new lines while sorting is off, the rows appear as delta, Alpha, charlie. `totalItems` shows "12.5", `bookedQty` shows "Requested Qty. 12.5", and the history label shows "Requested History 3". After one tap, the rows become Alpha, charlie, delta, because the comparison ignores case. The label becomes "Requested History 3 (A-Z)", and the counts stay the same. A second tap restores delta, Alpha, charlie, because the stored list was never touched.

A second case is a null name. Suppose the delivered names are null, "bravo" and "Alpha". Sorted, they come out as Alpha, bravo, then the null entry. Nothing throws, and the null row still reaches the adapter, so it is shown however the adapter shows it today.

The declining flow, the voucher dialog and the navigation to details keep their code unchanged. The anonymous `RequestRecyclerAdapterInterface` is moved into `renderRequests` without changes, and it still receives the `Product` built from `itemWiseBookingModel`. The adapter constructor is called with the same arguments as before, only possibly with a reordered list. The test that starts this activity from the item list needs no change to compile. The new imports are only `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

A test should check that a delivered list keeps its order by default. It should check that after one tap on the history label the adapter's items come out in case-insensitive name order, with nulls last, and that a second tap restores the original order. It should check that the label gains and loses the "(A-Z)" suffix accordingly. And it should check that a second `showData` call, simulating the reload in `onResume`, keeps whatever order is active. A rotation test should confirm that the flag survives a save and restore of the instance state.

@@ -24,6 +24,9 @@
 import com.ellaria.tilottomainventory.view.adapter.BookingRequest.RequestRecyclerAdapter;
 import com.ellaria.tilottomainventory.view.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestActivity extends AppCompatActivity implements IRequestActivity.View {
@@ -43,11 +46,21 @@
 
     private IRequestActivity.Presenter presenter;
 
+    private static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
+
+    private boolean sortByName = false;
+    private List<RequestedUserBookedModel> latestRequests;
+    private float latestTotalQty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         presenter = new RequestActivityPresenter(this);
 
         itemWiseBookingModel = (ItemWiseBookingModel) getIntent().getSerializableExtra("INTENT_OBJECT");
@@ -58,6 +71,8 @@
         presenter.load(itemWiseBookingModel.getModelNo());
 
         back.setOnClickListener(view -> finish());
+
+        bookingHistoryQty.setOnClickListener(view -> toggleSortOrder());
 
         setupProductInfo(itemWiseBookingModel);
     }
@@ -93,6 +108,17 @@
     @Override
     public void showData(List<RequestedUserBookedModel> data, float totalQty) {
         progressBar.setVisibility(View.GONE);
+        latestRequests = data;
+        latestTotalQty = totalQty;
+        renderRequests();
+    }
+
+    private void renderRequests() {
+        if (latestRequests == null)
+            return;
+
+        List<RequestedUserBookedModel> data = sortByName ? sortedByUserName(latestRequests) : latestRequests;
+
         Product product = new Product();
         product.setProductName(itemWiseBookingModel.getProductName());
         product.setModelNo(itemWiseBookingModel.getModelNo());
@@ -133,13 +159,43 @@
         recyclerView.setAdapter(requestRecyclerAdapter);
 
         if (totalItems != null) {
-            String a = String.valueOf(totalQty);
+            String a = String.valueOf(latestTotalQty);
             totalItems.setVisibility(View.VISIBLE);
             totalItems.setText(a);
             bookedQty.setText(String.format("Requested Qty. %s", a));
-            bookingHistoryQty.setText(String.format("Requested History %s", data.size()));
+            String history = String.format("Requested History %s", data.size());
+            bookingHistoryQty.setText(sortByName ? history + " (A-Z)" : history);
         }
 
+    }
+
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        renderRequests();
+        AppUtil.message(
+                recyclerView.getRootView(),
+                sortByName ? "Sorted by requester name" : "Showing original order",
+                Color.WHITE,
+                Color.DKGRAY);
+    }
+
+    private List<RequestedUserBookedModel> sortedByUserName(List<RequestedUserBookedModel> source) {
+        List<RequestedUserBookedModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<RequestedUserBookedModel>() {
+            @Override
+            public int compare(RequestedUserBookedModel first, RequestedUserBookedModel second) {
+                String firstName = first.getUserName();
+                String secondName = second.getUserName();
+                if (firstName == null && secondName == null)
+                    return 0;
+                if (firstName == null)
+                    return 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     private void showVoucher(String url) {
@@ -201,6 +257,7 @@
         hideLoadingDialog();
         progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(null);
+        latestRequests = null;
         AppUtil.message(
                 recyclerView.getRootView(),
                 message,
@@ -259,4 +316,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
 }
